The tactics board can draw freehand lines and erase them, but a line does not show which way it runs. A coach who sketches a cut or a pass has to add the arrowhead by hand with extra strokes, each of which is then a separate item for undo. Please add a third drawing mode, `SketchView.ARROW`, next to `STROKE` and `ERASER`. It should draw like the pen and finish the line with an arrowhead when the finger lifts. The head should point the way the line ends and stay readable with a thick pen. A plain tap should still leave a dot, and the existing modes must not change.

The view has two modes, `STROKE` at 0 and `ERASER` at 1. Touch-down begins a path with `moveTo`, each move extends it with `quadTo`, and touch-up or cancel closes it with a `lineTo`. Nothing in that sequence marks an end as different from a start, so a drawn run or pass reads the same in both directions. On a tactics board, direction is half of the information.

The screen that hosts this view sets the mode with the plain numbers 0 and 1 and compares against them, so those two values have to stay. A new constant with the value 2 sits beside them without disturbing anything. As far as I can tell the eraser is the only special case when the paint is prepared, so an arrow should take the pen's colour and size without further work; a test should confirm that.

The tempting way to find the direction is the last sampled point, since `lastX` and `lastY` are already there. It fails in the ordinary case: a finger often lifts exactly where the last move left it, which is why the present `lineTo` has a branch for `x == lastX && y == lastY`. The difference is then zero and gives no direction. Even when it is not zero, it may be a pixel of jitter and point anywhere.

Instead I keep a tail point that starts at touch-down and is towed behind the finger, never more than one head length away. Its offset from the end is a smoothed direction over the final stretch, and it needs no list of past points. Take a horizontal arrow from (50, 100) with a move to (150, 100) and a lift at the same place, `markerRadius` 12 and pen width 3. The head length is 12 + 2 * 3 = 18, so the move pulls the tail to (132, 100) and the lift leaves it there. Today the same gesture with mode 2 ends in a `lineTo` to (151, 100) and nothing more. With the arrowhead, two further lines meet at (150, 100), coming from about (134.4, 91) and (134.4, 109).

The head has to grow with the pen, or a wide line would cover its own barbs. Adding twice the stroke width to the marker radius does this: at 30 degrees each barb ends half a head length to the side, which is half the radius plus one full pen width, while the line itself reaches only half a pen width. I read the width from the item's own paint, so a size change during a stroke cannot affect the head.

Short gestures need some care. The barbs are the tail offset turned by 30 degrees each way, so a stroke shorter than the head length gets a proportionally smaller head and not one that dwarfs it. A tap at (50, 100) has the tail on the end point, so there is no direction; the head is skipped and only the existing dot from 50 to 51 remains. Doubling back by less than a head length also shrinks the head, which I accept.

Whether the stroke is an arrow is settled at touch-down and kept until the next path begins, so changing the mode with a finger still down does not alter the line in progress. The head goes into the same `Path` as the line, and that path belongs to the one item added at touch-down. Undo therefore has one thing to take back for the whole arrow. A separate item for the head would bring back the very nuisance this is meant to end. The head appears only at the lift, because a path cannot easily give up a head drawn at an earlier point.

Tests should draw the horizontal arrow above and check that a pixel on a barb, such as (140, 94), has the pen's colour, and that the same gesture in `STROKE` leaves that pixel as the court. Others should cover a tap in the new mode, a vertical arrow to catch a sign error in the rotation, and a single undo that clears both line and head.

@@ -32,6 +32,8 @@
 public class SketchView extends View {
     public static final int STROKE = 0;
     public static final int ERASER = 1;
+    /** Draws like STROKE, in the pen's colour and size, and ends the line in an arrowhead. */
+    public static final int ARROW = 2;
 
     public interface OnDrawChangedListener {
         void onDrawChanged();
@@ -69,6 +71,10 @@
     private Item current;
     private Item dragged;
     private float lastX, lastY;
+    /** Whether the current path was begun in ARROW mode; a later mode change does not alter it. */
+    private boolean arrow;
+    /** A point towed behind the finger; the arrowhead points from it to the end of the line. */
+    private float tailX, tailY;
     private OnDrawChangedListener onDrawChangedListener;
 
     public SketchView(Context context) {
@@ -239,6 +245,9 @@
                     current = new Item(paint);
                     current.path = new Path();
                     current.path.moveTo(x, y);
+                    arrow = mode == ARROW;
+                    tailX = x;
+                    tailY = y;
                     // The stroke joins the list on touch-down so it shows while it is drawn; the
                     // listener is only told on touch-up.
                     items.add(current);
@@ -253,6 +262,9 @@
                     // The previous point is the control point and the midpoint to the new point is
                     // the end, which smooths the line through the sampled points.
                     current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    if (arrow) {
+                        pullTail(x, y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -260,6 +272,9 @@
                 if (current != null) {
                     // A tap leaves a dot.
                     current.path.lineTo(x == lastX && y == lastY ? x + 1 : x, y);
+                    if (arrow) {
+                        addArrowhead(x, y);
+                    }
                 }
                 current = null;
                 dragged = null;
@@ -278,6 +293,34 @@
         return true;
     }
 
+    /** Tows the tail after the finger, so that it is never more than one head length behind. */
+    private void pullTail(float x, float y) {
+        // The head grows with the pen, as a thick line would otherwise cover it.
+        float headLength = markerRadius + 2 * current.paint.getStrokeWidth();
+        float distance = (float) Math.hypot(x - tailX, y - tailY);
+        if (distance > headLength) {
+            float pull = 1 - headLength / distance;
+            tailX += (x - tailX) * pull;
+            tailY += (y - tailY) * pull;
+        }
+    }
+
+    /** Ends the current path in two lines, each 30 degrees off the way back to the tail. */
+    private void addArrowhead(float x, float y) {
+        pullTail(x, y);
+        float dx = tailX - x;
+        float dy = tailY - y;
+        if (dx == 0 && dy == 0) {
+            // A tap has no direction and stays a dot.
+            return;
+        }
+        float cos = (float) Math.cos(Math.toRadians(30));
+        float sin = (float) Math.sin(Math.toRadians(30));
+        current.path.moveTo(x + dx * cos - dy * sin, y + dx * sin + dy * cos);
+        current.path.lineTo(x, y);
+        current.path.lineTo(x + dx * cos + dy * sin, y - dx * sin + dy * cos);
+    }
+
     private Item markerAt(float x, float y) {
         for (int i = items.size() - 1; i >= 0; i--) {
             Item item = items.get(i);
